Tapping a student row in the receiver selection list does nothing: the row's click handler is empty, and the existing click listener type takes a class-roster bean, not the student item shown. The screen needs to learn which row was tapped so it can toggle that student's selection.

Every bind sets a click listener on llLout, but its onClick body is empty, so a tap is swallowed. The adapter already has a setItemsClickListeners setter and an ItemsClickListeners callback. That callback is never invoked, though, and it receives an OaStudentByClassBean, while this adapter binds StudentItemBean.ItemsBean. The check icon follows bean.isCheck() at bind time. Without a signal from the row, the hosting screen has no reliable way to know which student to mark as selected.

One option is to change the signature of ItemsClickListeners. I avoid that because other code probably implements or passes that interface, and the rule here is to keep it compatible. Another option is to let the adapter flip the check flag itself. That would rely on a setter on the bean that this class does not use yet, and it would hide the selection rules, such as limits or select-all, inside the adapter. So I add a separate row-click callback that hands back the position and the bound ItemsBean. The screen decides what to toggle and then rebinds the row. That fits the existing comment that the icon updates only after the bean changes and the row is bound again.

Edge cases: when no listener is registered, the click must stay a no-op as it is today, so the call is guarded by a null check. The position comes from the final parameter that onBind already receives, which the file does not use yet. The bean is the one bound to this holder, so a recycled holder always reports the item from its latest bind. The activity constructs the adapter with mDatas and a type, and that call still compiles unchanged, because the new setter is optional. ItemsClickListeners and its setter stay as they are.

For example, tapping the row at position 3 today has no effect. With a registered listener, the tap calls onStudentClick(3, bean) with that row's ItemsBean. With no listener, nothing happens. A test should check that the callback fires once with the matching position and bean, and that an unregistered adapter does not throw on a click.

@@ -136,9 +136,14 @@
             viewHolder2.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
         }
 
+        // A tap reports the row and its bean; the listener decides whether to change isCheck and
+        // rebind the row.
         viewHolder2.llLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(position, bean);
+                }
             }
         });
     }
@@ -178,6 +183,19 @@
         this.itemsClickListeners = itemsClickListeners;
     }
 
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
+     * Called when a student row is tapped, with the adapter position and the bound bean.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, StudentItemBean.ItemsBean bean);
+    }
+
     /**
      * Callback type stored by setItemsClickListeners; it receives an OaStudentByClassBean.
      */
